On the weekly ranking pager, the comment text under the mileage and fuel rankings is drawn at random every time a page is filled. Swiping away and back can therefore swap the sentence the user just read, and the share carries whichever one came up last, with no way to choose. A page should keep its wording for as long as the pager is up. Tapping either text should move it on to the next of its three phrasings, going round after the last, and sharing must send exactly the wording on screen.

The wording on a ranking page comes from two methods, `getRankFuelText` and `getRankMileageText`. Each takes only the percentage and draws its own `ran` between 1 and 100 on entry. The percentage settles the band and the draw settles which of three phrasings within that band is returned. The existing comment says it plainly: each call can give different text for the same percent.

That would be harmless if the methods ran once per page, but `fillData` calls them on every fill, and a page is filled each time it is selected. The result goes into `mMileageWords` and `mFuelWords`, which the share request uses. So the share does match the screen, but the screen itself is not stable, and a user who likes one sentence can only swipe back and forth until it turns up again.

Take a page whose mileage percentage comes to 45. On the first visit `Math.random()` gives 0.204, so `ran` is 21 and the first phrasing of that band is shown. The user swipes away and returns, the next draw is 0.731, `ran` is 74, and the third phrasing appears. Nothing about the week has changed, yet the page says something else, and so would a share made from it.

The cause is that the choice of phrasing lives inside the methods that look up the text, so nobody can hold on to it or alter it. I want the choice to be an input: with `ran` as a parameter, both methods become plain lookups, where the same percentage and the same `ran` always give the same string. The range checks inside them can stay exactly as they are.

The choice then needs somewhere to live that lasts as long as the page does. The text view is the natural owner. `fillData` fetches its views from `mPageViews.get(selectId)`, so coming back to a page reaches the same `TextView` as before. I store the number as a tag on that view, keyed by the view's own id so that it cannot collide with a plain tag set in a layout. `getRan` reads it, and draws and stores one if there is none yet.

The other candidate is a pair of per-page arrays or maps in the fragment. They would have to be sized or cleared whenever the entries change, and a forgotten reset would leave a number belonging to another page. With tags there is nothing to reset, because the number goes when the view goes. The price is that rebuilding the pages draws afresh. Today's code draws afresh then too, so nothing is lost, and the promise I make is only for the time the pager is up.

With the number stored, the tap is simple. `nextRan` looks at which range the current value falls in and moves to the next: anything up to 30 becomes 60, anything up to 60 becomes 100, and the rest becomes 30. Those are the upper ends of the three ranges the lookups test, so each step lands on the following phrasing. In the example, 21 is kept across the swipe and the first phrasing stays; one tap gives 60 and the second phrasing, another gives 100 and the third, and a further tap gives 30, which is the first again.

Drawing a new random number on each tap would be shorter, but it could land in the same range, and the tap would then look broken. Going round in order means every tap asks for a different phrasing and all three are at most two taps away. The first draw keeps its present odds of 30, 30 and 40 in 100, since I move that expression without altering it.

A tap could also just advance the number and call `fillData` again for the current page. That would give the right text, but it would set the title, icons, circles and button listeners once more to change one sentence. I would rather have two small methods, `showMileageWords` and `showFuelWords`, that work out the text, store it in the field and put it on the view. `fillData` uses them for the first display and `onClick` uses them after a tap, so the field and the screen are always set together. That pairing is what keeps the share honest, because the request is built from those fields.

On a tap the percentage is needed again, outside `fillData`. It comes from `mInfo`, the entry of the page last filled, where the text "null" stands for 0. Both halves of `fillData` spell that rule out today, and I do not want to write it two more times, so `toRankPercent` holds it and the fill and the tap both go through it. It returns the `Float` unchanged, so the `intValue` calls that feed the icon, the circle and the label read on as before, truncation included.

A percentage outside 1 to 100 has no phrasing at all; the lookups return an empty string for it. When the percentage is the text "null", the page therefore shows no sentence now, and it will show none afterwards. Tapping the empty view advances its number, but the lookup still returns the empty string, so nothing appears and the share carries the same empty wording. I see no need for a special case there.

The fragment is already the click listener for the arrow buttons, so the two text views can share `onClick` with their own cases. Registering the listener makes the views clickable, which should not get in the way of swiping, since a pager takes over a touch once it turns into a horizontal drag. I do not add a visible hint that the texts can be tapped, as that would need a new string or drawable. The comment at the top of `onClick` speaks only of moving between pages, and the one on the two fields says the texts are random on each call, so both have to be reworded.

For callers little changes. The activity creates the fragment, hands it the weekly entries through `setList` and asks for them back through `getList`, and none of that is affected. What a caller can notice is that the share wording now follows the user's choice and no longer shifts after a swipe. The methods whose signatures change are private. A monthly counterpart probably has the same habit, but that is separate work.

A test should fill a page with a percentage inside a band, note both texts, go to another page and back, and expect the same two texts. It should then tap the mileage text three times, expecting three distinct steps that end on the original sentence, with the fuel text untouched throughout. After each tap the mileage words in the share request should equal what the view shows. A last case with the percentage "null" should stay empty through a tap.

@@ -47,8 +47,8 @@
     private ArrayList<View> mPageViews;
 	private ViewPager mViewPager;
 	/**
-	 * Texts last picked for the filled page, kept so the share request carries the same random
-	 * wording the user sees, because calling the text methods again may pick other text.
+	 * Texts shown on the filled page, kept so the share request carries the same wording the
+	 * user sees. They are replaced when a page is filled and when the user taps a text.
 	 */
 	private String mFuelWords;
 	private String mMileageWords;
@@ -126,12 +126,10 @@
     
     /**
      * Uses the same four bands as setRankIcon, and a percent outside 1..100 returns the empty
-     * string.
-     */
-    private String getRankFuelText(int percent) {
-    	// ran is in 1..100 and picks one of three phrasings in roughly equal thirds. Each call can
-    	// give different text for the same percent.
-    	int ran = (int)(Math.random() * 100) + 1;
+     * string. ran is in 1..100 and picks one of three phrasings in roughly equal thirds, so the
+     * same percent and ran always give the same text.
+     */
+    private String getRankFuelText(int percent, int ran) {
     	String text = "";
     	if(percent > 0 && percent < 11) {
     		// ran 1–30 picks the first text, 31–60 the second and 61–100 the third, so the third
@@ -174,11 +172,62 @@
     }
     
     /**
-     * Same bands and random choice as getRankFuelText, but drawn from the mileage strings.
-     */
-    private String getRankMileageText(int percent) {
-    	// Math.random() is in [0,1), so ran is 1..100; for example 0.999 gives 99 + 1 = 100.
-    	int ran = (int)(Math.random() * 100) + 1;
+     * Converts a ranking percentage; one given as the text "null" is read as 0.
+     */
+    private Float toRankPercent(String value) {
+    	if(value.equals("null")) {
+    		value = "0";
+    	}
+    	return CommonUtil.toPercent(value);
+    }
+    
+    /**
+     * Returns the ran that picks the phrasing of a text view. It is drawn once and kept as a tag
+     * on the view, so a page keeps its wording when the user comes back to it.
+     */
+    private int getRan(TextView words) {
+    	Integer ran = (Integer) words.getTag(words.getId());
+    	if(null == ran) {
+    		// Math.random() is in [0,1), so ran is 1..100; for example 0.999 gives 99 + 1 = 100.
+    		ran = (int)(Math.random() * 100) + 1;
+    		words.setTag(words.getId(), ran);
+    	}
+    	return ran;
+    }
+    
+    /**
+     * Moves a text view on to its next phrasing, and from the third back to the first. The values
+     * 30, 60 and 100 are the upper ends of the three ranges tested by the text methods.
+     */
+    private void nextRan(TextView words) {
+    	int ran = getRan(words);
+    	if(ran <= 30) {
+    		ran = 60;
+    	} else if(ran <= 60) {
+    		ran = 100;
+    	} else {
+    		ran = 30;
+    	}
+    	words.setTag(words.getId(), ran);
+    }
+    
+    // Both show methods read mInfo, and store the text so getShareRequest sends the same wording.
+    private void showMileageWords(TextView words) {
+    	Float percent = toRankPercent(mInfo.getAvgMileageConsumedRankingPercentage());
+    	mMileageWords = getRankMileageText(percent.intValue(), getRan(words));
+    	words.setText(mMileageWords);
+    }
+    
+    private void showFuelWords(TextView words) {
+    	Float percent = toRankPercent(mInfo.getAvgFuelConsumedrankingPercentage());
+    	mFuelWords = getRankFuelText(percent.intValue(), getRan(words));
+    	words.setText(mFuelWords);
+    }
+    
+    /**
+     * Same bands and same use of ran as getRankFuelText, but drawn from the mileage strings.
+     */
+    private String getRankMileageText(int percent, int ran) {
     	String text = "";
     	if(percent > 0 && percent < 11) {
     		if(ran > 0 && ran <= 30) {
@@ -277,18 +326,13 @@
     		ImageView next2 = (ImageView)mPageViews.get(selectId).findViewById(R.id.rank_page_next_btn);
     		next2.setOnClickListener(this);
 
-			// A percentage given as the text "null" is read as 0.
-			String temp = mInfo.getAvgMileageConsumedRankingPercentage();
-			if(temp.equals("null")) {
-				temp = "0";
-			}
-			Float percent = CommonUtil.toPercent(temp);
+			Float percent = toRankPercent(mInfo.getAvgMileageConsumedRankingPercentage());
 			// intValue truncates toward zero, so 45.7 gives the 11–60 icon band, a "45%" label and
 			// progress 45.
 			setRankIcon(percent.intValue(), mileageRank);
-			// The text is stored so getShareRequest sends the same wording.
-			mMileageWords = getRankMileageText(percent.intValue());
-			mileageText.setText(mMileageWords);
+			// A tap on the text switches to its next phrasing, see onClick.
+			showMileageWords(mileageText);
+			mileageText.setOnClickListener(this);
 			
 			milegeCircle.setStrokeWidth(21);
 			milegeCircle.setCircleColor(this.getResources().getColor(R.color.light_red));
@@ -305,14 +349,10 @@
     		TextView perText2 = (TextView)mPageViews.get(selectId).findViewById(R.id.rank_fuel_circle_percent);
     		
     		// The fuel half repeats the mileage steps with the fuel percentage and the fuel views.
-    		temp = mInfo.getAvgFuelConsumedrankingPercentage();
-    		if(temp.equals("null")) {
-				temp = "0";
-			}
-    		percent = CommonUtil.toPercent(temp);
+    		percent = toRankPercent(mInfo.getAvgFuelConsumedrankingPercentage());
 			setRankIcon(percent.intValue(), fuelRank);
-			mFuelWords = getRankFuelText(percent.intValue());
-			fuelText.setText(mFuelWords);
+			showFuelWords(fuelText);
+			fuelText.setOnClickListener(this);
 			
 			fuelCircle.setStrokeWidth(21);
 			fuelCircle.setCircleColor(this.getResources().getColor(R.color.light_red));
@@ -390,11 +430,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Moves one page back or forward, and the page change then reaches
+		// The buttons move one page back or forward, and the page change then reaches
 		// GuidePageChangeListener, which fills the new page. The buttons are hidden on the first
-		// and last pages.
+		// and last pages. A tap on a ranking text only changes that text.
 		int position = mViewPager.getCurrentItem();
 		switch(v.getId()) {
+		case R.id.rank_mileage_tv:
+			nextRan((TextView) v);
+			showMileageWords((TextView) v);
+			break;
+		case R.id.rank_fuel_tv:
+			nextRan((TextView) v);
+			showFuelWords((TextView) v);
+			break;
 		case R.id.rank_page_previous_btn:
 			mViewPager.setCurrentItem(position - 1);
 			break;
